BetSlip2AckErrorController publishes each acknowledge-error outcome without saying which bet slip it belongs to. One controller can serve several bet slips in turn, and a failure carries only an exception. When two acknowledgements overlap, a subscriber therefore cannot tell which slip failed.

Subscribers should be able to receive every outcome, success or failure, together with the bet slip id that was set when that fetch started. They should also be able to follow the outcomes of a single slip. Existing subscribers of response must keep receiving the same results, and initRequest and fetchData must be called as before.

The controller works in two steps. initRequest builds a BetSlip2AcknowledgeError from a bet slip id and stores it in the request property, and fetchData sends whatever request holds at that moment. The answer arrives later in the subscribe callback, which publishes a Result on the response subject. The id goes into the request and appears nowhere else on the way out.

That loses information because the controller is reusable. initRequest may be called again at any time and simply replaces the stored request, while each fetchData call adds its own subscription to disposable. BetSlipManager2 holds one BetSlip2AckErrorController and calls initRequest and then fetchData on it, so a second slip can be acknowledged while the first answer is still on its way. Nothing in the published value then says which answer is which.

The failure side is the clearest case. When error is not null, the callback sends Result.failure(error), so a subscriber receives an exception and no bet slip data at all. On success, BetSlipResponse may contain something that identifies the slip, but I would have to check that, and it would not help with failures anyway. The id has to come from the controller, which is the one place that knows it for both outcomes.

Take initRequest("A1"), fetchData(), initRequest("B2"), fetchData(), and suppose the connection for A1 breaks while B2 succeeds. Today response emits one Result.failure and one Result.success, in whichever order the answers arrive, and the failure could belong to either slip. With the new behaviour response emits the same two values, and slipResponse also emits the pair of "A1" with the failure and the pair of "B2" with the success. Arrival order no longer matters.

Changing the element type of response would be the most direct route, but it would break every subscriber that expects a Result<BetSlipResponse>. I therefore leave response as it is and add a second subject, slipResponse, whose elements are Pair<String?, Result<BetSlipResponse>>. Code that does not care about the id needs no change, and code that does can subscribe to the new subject instead.

I choose Pair over a dedicated class for a practical reason. Some Kotlin versions restrict declaring a property or a return type directly as Result, whereas Result as a type argument is what response already uses. The callback also destructures its own result into body and fuelResponse, so a subscriber that destructures the pair reads much like the code that is already here.

The moment at which the id is read matters more than where it is stored. If the callback read the betSlipId property when the answer arrived, the example above would label the A1 failure as "B2", because the second initRequest has already replaced the property. That would be worse than no label. fetchData therefore copies the property into the local slipId before it starts the request, and the callback captures that local. Each fetch keeps its own id, whatever initRequest does afterwards.

Both places that emit have to change: the early return for transport errors and the final emission for decoded or failed bodies. If either kept calling response.onNext directly, slipResponse would silently miss some outcomes. I route both through a small private function, publishOutcome, which emits on response first and on slipResponse second. It takes the id as a parameter, so a response subscriber that immediately calls initRequest for another slip cannot alter the id of the pair that follows.

A screen that shows one slip would otherwise have to compare ids itself, so I also add responseFor, which filters slipResponse by the given id. For responseFor("A1") the example delivers exactly one element, the pair with the failure, and the "B2" pair is dropped. I keep the pair as the element type instead of mapping it down to the Result. The filter then only inspects the id, and subscribers of slipResponse and responseFor handle the same type.

A null id needs a decision, because initRequest accepts null and passes it into the request unchanged. I keep that, and the pair simply has null as its first component. RxJava 2 forbids null elements, but the element here is the Pair itself, so a null component is fine. responseFor(null) matches the outcomes of fetches that were started with a null id, which follows from the plain equality check. Calling fetchData without initRequest still fails when it reads the lateinit request, so no outcome with a meaningless id is published in that case.

The new subject behaves like the existing one in the ways that subscribers notice. It is a PublishSubject, so it delivers only to current observers, and an observer must subscribe before the answer arrives. Failures travel as values and not through onError, so the stream stays usable for later fetches. If the same slip is acknowledged twice, responseFor emits twice, because it filters by slip and not by individual fetch. Code that subscribes to both subjects is told about each outcome twice, and the comment on slipResponse says that it mirrors response so that nobody does this by accident.

A test should pin down the overlap first: start two fetches with "A1" and "B2", complete them in reverse order, and check that each pair carries the id of its own fetch. It should cover both a transport error and a decoded body, since these leave the callback at different points. Further checks are that response still emits exactly one Result per answer, that responseFor("A1") ignores the "B2" outcome, and that a null id arrives as null. The test probably needs a way to control when doRequest completes, which depends on how BaseController is set up for testing.

@@ -4,7 +4,8 @@
  * request. fetchData passes the request to the inherited doRequest and decodes the body with
  * kotlinx.serialization or Gson, depending on the deserializer type. It then post-processes the
  * result: a decoded ServerUserModel updates the stored server IP, and null values or decode
- * failures are logged and replaced with a generic failure.
+ * failures are logged and replaced with a generic failure. Every outcome is also published on
+ * slipResponse, paired with the id of the bet slip that the fetch was started for.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
 
@@ -12,6 +13,7 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -53,10 +55,37 @@
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
     /**
-     * A null betSlipId is passed into the request unchanged.
+     * Mirrors response: it emits the same outcomes, each paired with the id of the bet slip that
+     * the fetch was started for. Subscribe to this subject instead of response when several slips
+     * may be acknowledged at the same time. As with response, failures arrive as values and only
+     * current subscribers are notified.
+     */
+    val slipResponse: PublishSubject<Pair<String?, Result<BetSlipResponse>>> = PublishSubject.create()
+
+    /**
+     * The id from the latest initRequest call. It may already belong to another slip when an
+     * answer arrives, so the callback in fetchData must not read it.
+     */
+    private var betSlipId: String? = null
+
+    /**
+     * A null betSlipId is passed into the request unchanged. The id is also remembered, so that
+     * the next fetchData call can publish its outcome together with it.
      */
     fun initRequest(betSlipId: String?) {
+        this.betSlipId = betSlipId
         this.request = BetSlip2AcknowledgeError(betSlipId)
+    }
+
+    /**
+     * Returns only those outcomes of slipResponse that belong to the given bet slip. A null
+     * betSlipId selects the fetches that were started with a null id.
+     *
+     * Subscribe before calling fetchData, because earlier outcomes are not replayed. The stream
+     * stays open after an outcome, so acknowledging the same slip again emits again.
+     */
+    fun responseFor(betSlipId: String?): Observable<Pair<String?, Result<BetSlipResponse>>> {
+        return slipResponse.filter { (slipId, _) -> slipId == betSlipId }
     }
 
     /**
@@ -64,6 +93,10 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun fetchData() {
+        // The id is copied before the request starts, because another initRequest call may replace
+        // the property while this fetch is still waiting for its answer.
+        val slipId = betSlipId
+
         // The subscription is kept in the inherited disposable so it can be disposed along with
         // the controller's other subscriptions.
         disposable.add(
@@ -73,7 +106,7 @@
                     if (error != null) {
                         // Transport or HTTP errors skip decoding and logging and are forwarded as
                         // they are.
-                        response.onNext(Result.failure(error))
+                        publishOutcome(slipId, Result.failure(error))
                         return@subscribe
                     }
 
@@ -200,11 +233,21 @@
                         data = Result.failure(Throwable("Deserialzed error"))
                     }
 
-                    // Reached for successes and handled failures alike, so the subscriber receives
-                    // one Result for this response.
-                    response.onNext(data)
+                    // Reached for successes and handled failures alike, so subscribers of either
+                    // subject receive one outcome for this response.
+                    publishOutcome(slipId, data)
 
                 }
         )
     }
+
+    /**
+     * Emits one outcome on both subjects, first on response and then on slipResponse. The id is a
+     * parameter because a response subscriber may call initRequest for another slip before
+     * slipResponse emits.
+     */
+    private fun publishOutcome(betSlipId: String?, result: Result<BetSlipResponse>) {
+        response.onNext(result)
+        slipResponse.onNext(Pair(betSlipId, result))
+    }
 }
